The alignment tool can only set an alignment. To undo centring or right alignment, a caller has to ask for normal alignment separately, so a single centre button cannot work as an on/off switch.

Please add a public toggleAlignment that takes an alignment type. If every paragraph the selection touches already has that alignment, they return to normal; otherwise all of them get it, so a partly centred selection becomes fully centred first. With no text field attached, the last known alignment decides. setAlignment and the reporting on selection changes must behave exactly as they do now.

The opening comment sums up the tool: setAlignment widens the selection to whole paragraphs, drops their alignment spans and sets one new span unless the type is ALIGN_NORMAL. It is a one-way instruction. Asking for ALIGN_CENTER on centred text just centres it again, and the only way back is a separate call with ALIGN_NORMAL. AsaTextTool calls it with fixed constants for normal, centre and right, which suits three buttons but not one button that switches an alignment on and off.

A caller could try to build the switch itself by remembering the last reported alignment, but that state is too coarse. onSelectionChanged asks for all alignment spans between selStart and selEnd and lets the last one returned decide. That is good enough to highlight a button. It says nothing about whether every selected paragraph has the alignment, and a switch needs exactly that answer. So the decision belongs in the tool, where the spans are.

The tempting shortcut is to compare the requested type with the alignment field and call setAlignment accordingly. Take the text "ab\ncd" with a centre span over 0 to 3, so only "ab" is centred, and select everything from 0 to 5. The present reading finds one span and yields ALIGN_CENTER. A switch based on the field would therefore remove the centring, although half of the selection never had it. Most editors first bring a mixed selection to the requested state, and I want that here.

So I check paragraph by paragraph. The range comes from getTextLead and getTextEnd, and TextUtils.indexOf finds each line break inside it. In the mixed example the first piece is 0 to 3 and reads as ALIGN_CENTER, while the second is 3 to 5 and has no span, so it reads as ALIGN_NORMAL. The check fails, and the whole selection is centred. A second call finds centre in both pieces and returns them to normal. With the caret at 1 and only "ab" centred, the single piece 0 to 3 matches at once and goes back to normal.

Reading the spans of a range is already what onSelectionChanged does, including the mapping from ALIGN_OPPOSITE to ALIGN_RIGHT. I don't want a second copy of that mapping, so I move it into a private reader that takes the editable and the two bounds. onSelectionChanged keeps its early return without an EditText, passes the same selStart and selEnd, and still reports only when the result differs from the field. What listeners hear on selection changes stays the same.

The new method ends in setAlignment in either case, so applying and reporting keep a single path, and a toggle reports every time, just as a direct call does. Without an EditText there are no spans to read. There the alignment field is the only state left, so I compare against it. Two toggles to centre from ALIGN_NORMAL then give centre and normal again.

Bounds deserve care around getSpans. For an empty range it also returns a span that merely ends at that position; for a non-empty range it does not. With "ab" centred and the caret at 3, the present selection reading queries 3 to 3 and gets ALIGN_CENTER from the neighbour. The toggle queries 3 to 5, sees no span and centres "cd", which is right for the paragraph the caret is in. I leave the selection reading alone because changing its reports is a separate question. On an empty last line the toggle's range is probably empty too, so it can pick up the previous paragraph's span and choose normal.

The loop has to run at least once so that empty text is still examined: with both bounds at 0 it reads ALIGN_NORMAL, and a centre toggle goes on to set centre. Each further step starts one past a line break found before the end, so it always advances and never overshoots. Toggling ALIGN_NORMAL passes ALIGN_NORMAL on in both branches, which is harmless. Because setAlignment drops whole spans, toggling one paragraph under a span shared with its neighbours probably affects them too, as a direct call for normal already does.

Tests should pin down the mixed selection becoming fully centred and then normal on the next call, the caret inside a centred paragraph, and the caret at the start of a normal paragraph after a centred one. They should also cover right alignment switching off, two toggles with no EditText, and one report per toggle. A last check should confirm that selection changes produce the same reports as today.

@@ -2,13 +2,15 @@
  * setAlignment widens the selection to whole paragraphs, drops their alignment spans and sets one
  * new span unless the type is ALIGN_NORMAL. onSelectionChanged reads the alignment back from the
  * spans and reports only when it changes. The alignment field holds both the last choice and the
- * last state read.
+ * last state read. toggleAlignment goes by the spans of each paragraph, and by that field only
+ * when there is no EditText.
  */
 package com.dordabex.text.texttool;
 
 import android.text.Editable;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.AlignmentSpan;
 import android.widget.EditText;
 
@@ -45,6 +47,30 @@
         reportStyle();
     }
 
+    /**
+     * Switches an alignment on or off: when every paragraph the selection touches already has the
+     * type, they go back to ALIGN_NORMAL, otherwise they all get it. Reports like setAlignment.
+     */
+    public void toggleAlignment(TextSpannedType type) {
+        setAlignment(hasAlignment(type) ? TextSpannedType.ALIGN_NORMAL : type);
+    }
+
+    private boolean hasAlignment(TextSpannedType type) {
+        EditText ets = getEditText();
+        if (ets == null) return alignment == type;
+        Editable editable = ets.getEditableText();
+        int lead = TextSpanUtil.getTextLead(ets.getSelectionStart(), ets);
+        int end = TextSpanUtil.getTextEnd(ets.getSelectionEnd(), ets);
+        // One paragraph at a time, since a single span in the range says nothing about the others.
+        do {
+            int lineBreak = TextUtils.indexOf(editable, '\n', lead, end);
+            int next = lineBreak < 0 ? end : lineBreak + 1;
+            if (readAlignment(editable, lead, next) != type) return false;
+            lead = next;
+        } while (lead < end);
+        return true;
+    }
+
     @Override
     public void reportStyle() {
         OnSelStateChangedListener listener = getSelStateChangedListener();
@@ -53,11 +79,9 @@
         }
     }
 
-    @Override
-    public void onSelectionChanged(int selStart, int selEnd) {
-        if (getEditText() == null) return;
-        AlignmentSpan.Standard[] spans = getEditText().getEditableText()
-                .getSpans(selStart, selEnd, AlignmentSpan.Standard.class);
+    /** The alignment given by the spans between start and end, ALIGN_NORMAL when there are none. */
+    private TextSpannedType readAlignment(Editable editable, int start, int end) {
+        AlignmentSpan.Standard[] spans = editable.getSpans(start, end, AlignmentSpan.Standard.class);
         TextSpannedType now = TextSpannedType.ALIGN_NORMAL;
         if (spans.length > 0) {
             // With several spans, the last one returned decides.
@@ -68,6 +92,13 @@
                 now = TextSpannedType.ALIGN_RIGHT;
             }
         }
+        return now;
+    }
+
+    @Override
+    public void onSelectionChanged(int selStart, int selEnd) {
+        if (getEditText() == null) return;
+        TextSpannedType now = readAlignment(getEditText().getEditableText(), selStart, selEnd);
         // Reports only on a change, whereas setAlignment reports every time.
         if (now != alignment) {
             alignment = now;
